When the digest is refreshed, DigestAdapter replaces its whole row list and says nothing about which rows differ. The screen can then only redraw everything, even if one article was added. We want a second way in, `updateDigest(model)`, that shows a new digest and tells the list exactly which rows appeared, went away, moved or need redrawing. Rows whose look depends on their neighbours, such as the first article after widgets or a plain row above an article, must be redrawn when that neighbour changes. `setItems` must keep working exactly as it does today.

Today the only way to give this adapter a digest is `setItems`. It clears `items`, walks `model.itemList` and appends whatever `layoutStrategy.prepareData` returns for each entry. Nothing in that body tells the RecyclerView what happened. A caller that wants the new digest on screen has to follow up with its own notification, and since it has no record of the previous rows, that is probably a full redraw.

A full redraw is a poor fit for this feed. The file's own description says nested horizontal lists share one view pool and one position store, so a single row can contain a whole scrolling list. Binding every such row again because one article arrived is wasted work, and it gives the RecyclerView no chance to animate the one row that is really new.

The RecyclerView library already has the right tool in `DiffUtil`, so I don't want to write my own comparison. It needs the old rows, the new rows, and two answers for any pair: whether they are the same row, and whether that row would look the same. The first question is easy to approximate here. The second is where a careless version goes wrong.

The trap is that some rows do not depend only on their own data. `ArticleDelegate` is given a check built on `isFirstArticle`, which looks at the entry before a position. `PlainNewsDelegate` is given `shouldHaveExtraPadding`, which looks at the entry after. A row can therefore be equal to its old self and still have to be drawn differently. If I compared row objects alone, the update would leave such rows on screen with an outdated look.

Take old rows of a WidgetsSectionItem, article A and article B, and a refresh that puts article C right after the widgets. In the old list A is at position 1 and `isFirstArticle` gives true. In the new list A is at position 2, its predecessor is C, and the answer is false. Under the present lines `setItems` ends with four entries and no announcement at all. With the new path the RecyclerView is told of one insertion at position 1 and one change, which is A. B moves from 2 to 3, has an article before it both times and nothing after it, so it is left alone, and so is the widgets row.

The other direction matters as well. With a plain row at position 0 followed by an article at position 1, `shouldHaveExtraPadding` gives true for position 0. If the refresh drops the article, position 1 is past the end, the bounds check gives false, and the plain row has to lose its padding although its own data is untouched. The comparison must report both the removal and the changed plain row.

To ask these questions about two lists, the neighbour checks cannot read `items` directly, because at comparison time `items` is only the old side. I make both functions take the list they should look at. The delegates pass `items`, so at bind time they get the same answers as before, and the comparison passes the old or the new rows. Keeping one definition for drawing and for comparing is the point: a separate copy of the rule inside the comparison would sooner or later drift from what the delegates do.

Both functions also spell out the same two-step test, an entry being of a type itself or being a `LayoutNewsItem` whose `item` is of that type. Since I am changing both signatures anyway, I move that test into a small reified helper, `holds`. It keeps both halves of the condition as they stand, so the results are unchanged, and position 0 and the last position are still settled before any neighbour is read.

For row identity there is no id I can rely on across all the kinds of entries, which are plain `Any` here. I treat two rows as the same when they have the same class and equal content, where the content of a `LayoutNewsItem` is its `item`. That way an article whose wrapper differs but whose item is equal counts as a changed row, not as a removal plus an insertion. The class check keeps a bare entry and a wrapped one apart, since they are probably drawn by different delegates.

This leans on the item classes having meaningful equality, which still has to be checked for each of them. If one of them compares by reference, freshly loaded rows of that kind are reported as removed and inserted, which costs a redraw but never shows wrong data. An article whose headline was corrected behaves the same way. The one dangerous case is a model object that is mutated and passed in again: it equals itself, so the row would be taken as unchanged. Callers of the new method should hand over fresh models.

I compare both neighbour answers for every row, not just for the rows whose delegates use them. This can redraw a row that did not strictly need it, for instance some other row that now sits above an article. Restricting the check would mean encoding here which delegate handles which item, and that knowledge belongs to the delegates. An occasional extra bind is the cheaper mistake.

The order of steps inside `updateDigest` matters. The new rows are built in a separate list first, the difference is computed while `items` still holds the old ones, then `items` is replaced, and only then are the changes dispatched. By the time the RecyclerView binds anything, `items` matches what it was told. The comparison runs on the calling thread, which has to be the main thread because of the dispatch; a digest is probably short enough for that. Moving it to the background would bring in stale results when two refreshes overlap, which I don't think is worth it here.

I leave `setItems` silent. DigestFragment creates the adapter and calls `setItems(newsModel)`, and probably does its own notification afterwards; making `setItems` dispatch changes too would announce the same update twice. The flattening loop moves into a helper that both methods use, and `setItems` still clears first and then appends straight into `items`, so its steps stay in the same order. When the fragment switches over, it must drop any blanket notification next to the call, and it should be checked whether any row relies on being rebound at every refresh to fetch its content.

A test should use an adapter data observer and pin down the cases above: an insertion after widgets also reports the displaced first article, removing an article under a plain row reports that row, and passing an equal digest reports nothing. It should also cover filling an empty adapter, which is a single inserted range, and emptying a filled one. A last case should confirm that `setItems` produces the same rows as `updateDigest` for one model and sends no notifications.

@@ -3,9 +3,10 @@
  * of digest row, and setItems flattens a DigestModel into the adapter's item list through the
  * layout strategy. Most delegates are given the same click listener, Glide request manager, region
  * id, recycled view pool and HorizontalListStateController, so nested horizontal lists share one
- * view pool and one position store. The isFirstArticle and shouldHaveExtraPadding callbacks read
- * neighbouring entries of that flattened list, so their answers hold only for positions in the
- * list built by the latest setItems.
+ * view pool and one position store. updateDigest flattens in the same way and also tells the
+ * RecyclerView which rows differ from the previous ones. The isFirstArticle and
+ * shouldHaveExtraPadding checks read neighbouring entries of the list they are given: the
+ * delegates pass the current items, the comparison in updateDigest passes the old and new rows.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -58,6 +60,9 @@
 /**
  * layoutStrategy has a default but is followed by parameters without defaults, so a caller can
  * leave it out only by passing the later arguments by name.
+ *
+ * Rows come in through setItems, which leaves notifying to the caller, or through updateDigest,
+ * which sends the notifications itself.
  */
 class DigestAdapter(
     recycledViewPool: RecyclerView.RecycledViewPool,
@@ -81,13 +86,19 @@
 ) : AbstractDelegatesAdapter<Any, DigestModel>() {
 
     /**
-     * Returns true for position 0, or when the entry just before position is a WidgetsSectionItem,
-     * either bare or wrapped in a LayoutNewsItem. With items [WidgetsSectionItem, ArticleItem,
-     * ArticleItem], position 1 gives true and position 2 gives false. Position 0 is tested first,
-     * so items[-1] is never read.
-     */
-    private fun isFirstArticle(position: Int) =
-        position == 0 || items[position - 1] is WidgetsSectionItem || items[position - 1].let { it as? LayoutNewsItem }?.item is WidgetsSectionItem
+     * True when the row is a T itself or a LayoutNewsItem whose item is a T.
+     */
+    private inline fun <reified T> Any.holds() =
+        this is T || (this as? LayoutNewsItem)?.item is T
+
+    /**
+     * Returns true for position 0, or when the entry of rows just before position is a
+     * WidgetsSectionItem, either bare or wrapped in a LayoutNewsItem. With rows
+     * [WidgetsSectionItem, ArticleItem, ArticleItem], position 1 gives true and position 2 gives
+     * false. Position 0 is tested first, so rows[-1] is never read.
+     */
+    private fun isFirstArticle(rows: List<Any>, position: Int) =
+        position == 0 || rows[position - 1].holds<WidgetsSectionItem>()
 
     init {
         // The same listStateController goes to the photos, videos, horizontal,
@@ -119,7 +130,7 @@
             addDelegate(TitleDelegate(onSectionClickListener))
             addDelegate(SupercoverDelegate(onSectionClickListener, glide, context))
             // ArticleDelegate gets a per-position check built on isFirstArticle.
-            addDelegate(ArticleDelegate(currentRegionId, onSectionClickListener, glide) { isFirstArticle(it) })
+            addDelegate(ArticleDelegate(currentRegionId, onSectionClickListener, glide) { isFirstArticle(items, it) })
             addDelegate(
                 HorizontalSectionDelegate(
                     recycledViewPool,
@@ -140,7 +151,7 @@
             addDelegate(AutoSectionDelegate(onWidgetClickListener, listStateController, WidgetPlace.DIGEST))
             // PlainNewsDelegate gets a per-position check that is true when the next row is an
             // article.
-            addDelegate(PlainNewsDelegate(onSectionClickListener, { shouldHaveExtraPadding(it) }, glide, currentRegionId))
+            addDelegate(PlainNewsDelegate(onSectionClickListener, { shouldHaveExtraPadding(items, it) }, glide, currentRegionId))
             // The banner and top-news delegates both receive adsStorage, adsConfig.digestBlock and
             // isTestMode, so they read the same ad block settings.
             addDelegate(
@@ -166,18 +177,12 @@
     }
 
     /**
-     * True only when a next entry exists and is an ArticleItem, bare or wrapped in a
-     * LayoutNewsItem. With five items, position 3 checks items[4]; position 4 has no successor, so
-     * the bounds check returns false.
-     */
-    private fun shouldHaveExtraPadding(position: Int): Boolean {
-        return if (position + 1 < items.size) {
-            items[position + 1] is ArticleItem
-                    || items[position + 1].let { it as? LayoutNewsItem }?.item is ArticleItem
-        } else {
-            false
-        }
-    }
+     * True only when rows has an entry after position and that entry is an ArticleItem, bare or
+     * wrapped in a LayoutNewsItem. With five rows, position 3 checks rows[4]; position 4 has no
+     * successor, so the bounds check returns false.
+     */
+    private fun shouldHaveExtraPadding(rows: List<Any>, position: Int) =
+        position + 1 < rows.size && rows[position + 1].holds<ArticleItem>()
 
     /**
      * Forwards to the state controller; any Exception it throws is caught and dropped, so the call
@@ -201,13 +206,67 @@
     }
 
     /**
-     * Clears the list, then appends, in model order, every entry that layoutStrategy.prepareData
-     * returns for each model item, so one model item can become zero or several rows.
+     * Clears the list, then fills it with the rows of the model. Sends no notification; the caller
+     * has to do that.
      */
     override fun setItems(model: DigestModel) {
         items.clear()
+        appendRows(model, items)
+    }
+
+    /**
+     * Replaces the rows like setItems, but also notifies the RecyclerView of the rows that were
+     * inserted, removed, moved or changed, so the caller must not notify on its own. Call it on
+     * the main thread. Rows are compared by equality: pass a fresh model, not a mutated old one.
+     */
+    fun updateDigest(model: DigestModel) {
+        val newRows = ArrayList<Any>()
+        appendRows(model, newRows)
+        // The comparison has to run while items still holds the old rows.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(items.toList(), newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Appends to rows, in model order, every entry that layoutStrategy.prepareData returns for
+     * each model item, so one model item can become zero or several rows.
+     */
+    private fun appendRows(model: DigestModel, rows: MutableList<Any>) {
         for (item in model.itemList) {
-            items.addAll(layoutStrategy.prepareData(item))
-        }
+            rows.addAll(layoutStrategy.prepareData(item))
+        }
+    }
+
+    /**
+     * Compares two flattened digests. A row counts as changed not only when its own data differs,
+     * but also when its neighbours give it another look.
+     */
+    private inner class RowsDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.javaClass == newRow.javaClass && contentOf(oldRow) == contentOf(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+                    && isFirstArticle(oldRows, oldItemPosition) == isFirstArticle(newRows, newItemPosition)
+                    && shouldHaveExtraPadding(oldRows, oldItemPosition) == shouldHaveExtraPadding(newRows, newItemPosition)
+        }
+
+        /**
+         * The item inside a LayoutNewsItem, or the row itself when it is not wrapped.
+         */
+        private fun contentOf(row: Any): Any = (row as? LayoutNewsItem)?.item ?: row
     }
 }
